Verifying and repairing a listed set of extracted files silently does nothing when no folder prefix is given: damaged or missing files stay as they are and no error appears. An absent or empty prefix should cover the whole archive, with files listed by full entry name.

The list-based `unZipFolder` sets `onlyUnzipFrom` to true only when `fromPath` is non-null and non-empty, then guards all its work with `onlyUnzipFrom && entryName.startsWith(fromPath)`. The flag's name says that it narrows the walk to one folder, but the condition makes it a requirement. With a null or empty prefix every entry fails the guard, so the loop runs to the end without looking at `files` at all. The method returns void, so the caller cannot tell that nothing was checked.

Take an archive entry `web/a.js` that is missing under `targetPath`. With `fromPath` set to `web/` and `files` holding `a.js`, the present condition holds, the stripped name matches and the file is written again. With `fromPath` null and `files` holding `web/a.js`, the condition is false and the file stays missing. Under the new condition, `!onlyUnzipFrom || entryName.startsWith(fromPath)`, the second call passes the guard, `onlyName` is the full `web/a.js`, the list matches and the file is extracted to that path below `targetPath`. The first call still yields `a.js`.

I compute the relative name once as `onlyName` and use it for the list lookup, the output file and the extraction call. All three now call `entryName.substring(fromPath.length())`, which would throw on a null prefix if I only relaxed the condition. Turning null into an empty string up front would also work, since every name starts with it, but that would leave `onlyUnzipFrom` without a purpose. The short-circuit keeps `startsWith` away from a null prefix.

A caller that passes no prefix today will notice the difference: listed files are compared and rewritten where needed, and each match costs the 10 ms pause. A null `files` list still selects nothing. The Javadoc should state which names the list must hold in each case. A test should pin down null and empty prefixes with a missing file and with a damaged one, an unlisted file that is left alone, and the `web/` case including an entry outside that folder.

@@ -272,6 +272,9 @@
 
     /**
      * 拷贝文件夹内部的文件，内部会比较列表中文件的sha
+     * <p>
+     * files 中的名字是去掉 fromPath 之后的相对路径；
+     * fromPath 为 null 或空字符串时处理整个zip，此时 files 中的名字是zip内的完整路径
      *
      * @param zipPath    zip文件全路径
      * @param fromPath   需要拷贝的zip内路径，例如 "web/" 则只拷贝zip所在目录下的 web文件夹内的文件
@@ -283,16 +286,18 @@
         ZipFile zipFile = new ZipFile(zipPath);
         Enumeration enumeration = zipFile.entries();
         boolean onlyUnzipFrom = fromPath != null && fromPath.length() != 0;
-        String entryName;
+        String entryName, onlyName;
         while (enumeration.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) enumeration.nextElement();
             entryName = ze.getName();
-            if (onlyUnzipFrom && entryName.startsWith(fromPath)) {
-                if (files != null && files.contains(entryName.substring(fromPath.length()))) {
-                    File outFile = new File(targetPath, entryName.substring(fromPath.length()));
+            // Without a prefix every entry is a candidate and keeps its full name.
+            if (!onlyUnzipFrom || entryName.startsWith(fromPath)) {
+                onlyName = onlyUnzipFrom ? entryName.substring(fromPath.length()) : entryName;
+                if (files != null && files.contains(onlyName)) {
+                    File outFile = new File(targetPath, onlyName);
                     if (!outFile.isFile() || !SHAUtil.isSameFile(zipFile.getInputStream(ze), ze.getSize(), new FileInputStream(outFile.getPath()), outFile.length())) {
                         LogUtil.i("Tag", "校验失败，重新复制:" + entryName);
-                        unZip(zipFile, ze, entryName.substring(fromPath.length()), targetPath, false);
+                        unZip(zipFile, ze, onlyName, targetPath, false);
                     }
                     // Pauses 10 ms on the calling thread after each listed file, whether it was
                     // checked or rewritten.
